Calling RegisterImplement to supply a custom avatar handler has no effect whenever the default Cocos wrapper class is on the classpath. The next start replaces the registered class with the looked-up one. An embedding app should be able to register its own handler and have start use it, with the default lookup only as a fallback. A class that cannot serve as a handler should be rejected when it is registered.

RegisterImplement writes into the static mImpAvatarHandler, and start writes into that same slot. At the top of every start there is a Class.forName lookup of COCOS_CLASS_NAME, and its result is stored into mImpAvatarHandler. Whenever that class can be loaded, which is the normal case (the existing start path expects 0 from the Cocos handler's init), a registered class is overwritten before newInstance runs. Registration only has an effect when the lookup fails, so an app cannot substitute its own IAvatarHandler.

I want to keep the registered class apart from the lookup result. RegisterImplement will write a separate static, mRegisteredAvatarHandler. In start, I take that value into a local; only when it is null does the existing lookup run and fill mImpAvatarHandler, which then becomes the fallback. I considered having RegisterImplement set a "registered" flag that makes start skip the lookup while both still share one field. That works, but it leaves one slot with two meanings, and the comment on it would need caveats. Two fields keep the existing "start overwrites it on each successful lookup" wording true for mImpAvatarHandler. I also considered calling the lookup once in a static initializer. That would change when a missing class is reported, and it does nothing to fix precedence, so I leave the lookup where it is.

Example: an app calls RegisterImplement(MyHandler.class) and then start(context). Today, the lookup succeeds and overwrites the slot, newInstance builds the Cocos wrapper, and MyHandler is never created. With the change, the local holds MyHandler.class, the lookup is skipped, and start returns whatever MyHandler's init returns for "goal". When nothing is registered, the path is the same as today: lookup, then the -1 result if mImpAvatarHandler is still null, otherwise the Cocos handler. Passing null to RegisterImplement clears the registration and brings back the default lookup, so that is how an app reverts.

Today a class that does not implement IAvatarHandler only fails at the cast in start, after the previous handler has already been released. I will make RegisterImplement throw IllegalArgumentException for a non-null class that IAvatarHandler.class.isAssignableFrom rejects, so the mistake shows up where it is made. The registration is static and shared, like the old slot. It affects the next start on any instance and not a handler that is already running. The comments in start also need fixing: the one that says the lookup runs on every start is no longer true, and the -1 comment should refer to the chosen class rather than the slot.

Tests should cover these cases: a registered test handler is the one start builds, even with the Cocos class loadable; registering null restores the lookup; and registering something like String.class throws at registration. Because the registration is static, the test must clear it afterwards so that the existing start-returns-0 case keeps using the Cocos wrapper.

@@ -32,8 +32,17 @@
      */
     private static Class mImpAvatarHandler;
 
+    /**
+     * Set by RegisterImplement and shared by every instance. When it is non-null, start builds
+     * this class instead of looking up COCOS_CLASS_NAME. Registering null restores the lookup.
+     */
+    private static Class mRegisteredAvatarHandler;
+
     static public void RegisterImplement(Class cls) {
-        mImpAvatarHandler  = cls;
+        if (cls != null && !IAvatarHandler.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement IAvatarHandler");
+        }
+        mRegisteredAvatarHandler = cls;
     }
 
     @CalledByNative
@@ -49,20 +58,25 @@
             mAvatarWrapper = null;
         }
 
-        try {
-            // The lookup runs on every start rather than once, and it stores into the static slot.
-            mImpAvatarHandler = Class.forName(COCOS_CLASS_NAME);
-        } catch (ClassNotFoundException exp) {
-            exp.printStackTrace();
+        // A registered implementation takes precedence. The lookup runs on every start that has
+        // nothing registered, and it stores into the static slot.
+        Class handlerClass = mRegisteredAvatarHandler;
+        if (handlerClass == null) {
+            try {
+                mImpAvatarHandler = Class.forName(COCOS_CLASS_NAME);
+            } catch (ClassNotFoundException exp) {
+                exp.printStackTrace();
+            }
+            handlerClass = mImpAvatarHandler;
         }
 
         // A null here means no lookup has succeeded and nothing was registered. The -1 is distinct
         // from the handler's own init codes.
-        if (mImpAvatarHandler == null) {
+        if (handlerClass == null) {
             return -1;
         }
 
-        try { mAvatarWrapper = (IAvatarHandler) mImpAvatarHandler.newInstance(); } catch (IllegalAccessException e) {
+        try { mAvatarWrapper = (IAvatarHandler) handlerClass.newInstance(); } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
